Reloading a homework (pull-to-refresh, or a second load) leaves per-question state from the previous load in place. The answer list is emptied and refilled, but the map of question states keyed by list index is only written to, never emptied. If the new load has fewer answers, or the server rejects the reload, stale entries for indexes the list no longer has remain. Anything that walks that map then sees questions that are no longer on screen. The question states should always match exactly the answers currently in the list.

At the top of onResponse the callback empties activity.answerList and notifies the adapter. It does this before the data check, so a rejected response shows an empty list instead of old items. The companion structure, activity.answerMap, is left alone at that point. On success it is filled with a loop that calls put(i, itemState) for every index of the new list. That loop only overwrites keys from 0 up to the new size minus one. Nothing ever removes a key, and the comment above the loop admits that existing keys are overwritten, not merged.

So the list and the map can drift apart. Suppose the first load returns five answers. The map then holds keys 0 to 4. A pull-to-refresh then returns three answers. Keys 0 to 2 get fresh states, but keys 3 and 4 still hold QuestionItemState objects wrapping answers that are no longer in the list, and the map has five entries against a list of three. Now suppose the reload is rejected by CommonUtil.checkData instead. The list is emptied as intended, but all five old entries survive in the map. The adapter looks up by position and will not touch the extra keys. Any code that iterates the map, for example to count or submit answered questions, probably would.

The cause is simply that the two structures are reset in different ways. The fix is to clear them together. I want one small helper that empties answerList and answerMap and then calls notifyDataSetChanged. onResponse calls it where it now clears only the list, so the map is emptied in the same spot and under the same rule: before the data check, whether or not the response is accepted.

I considered removing only the keys at or beyond the new list size after the rebuild loop. That handles the shrinking case but not the rejected-response case, where there is no rebuild. It also keeps the two structures reset by separate rules. Clearing the map outright loses nothing. The current loop already builds a brand-new QuestionItemState for every surviving index and puts it over the old one, so no state from a previous load carries over even today.

To keep the pairing in one place, I also move the fill step into a second helper next to the first. It adds the answers from answerData.getListArray() to the list and builds one fresh state per index. The comment that talked about overwriting keys goes away with the old loop. The new helper's comment says that the map is empty when filling starts and holds exactly one entry per answer afterwards. The order inside onResponse stays as it is: homeworkInfo is set, initServices runs, the answers are bound, then the pull mode is chosen from the list size and the adapter is notified.

With the change, the five-then-three refresh leaves the map with keys 0 to 2 only, a size of three matching the list. The rejected reload after five answers leaves both the list and the map empty. A first load is unaffected, because both structures start empty anyway.

Two edge cases matter. onErrorResponse does not clear the list, so a network failure keeps the old items on screen. It should keep their states too, and it does, because the helper is not called there. onStart decides whether to show the loading indicator from answerList.size() alone. It still sees the same values as before, because the list is cleared at the same moment as today. answerMap is probably a Map keyed by Integer or a SparseArray. Both offer clear(), so the helper works with either, though that still has to be checked against the field's declared type.

A test should first deliver a successful response with five answers, then one with three, and assert that answerMap has exactly three entries with keys 0 to 2, each wrapping the answer at the same list position. A second case should follow a successful five-answer load with a response that checkData rejects, and assert that both answerList and answerMap are empty. A third should follow the load with onErrorResponse and assert that both still hold five items.

@@ -24,6 +24,16 @@
   final MakeHomeWorkActivity activity;
 
   HomeworkLoadCallback(MakeHomeWorkActivity activity) { this.activity=activity; }
+
+  /**
+   * Empties the answer list together with the per-question states keyed by its indexes, so the
+   * two never disagree, and lets the adapter redraw the empty list.
+   */
+  private void clearAnswers() {
+    activity.answerList.clear();
+    activity.answerMap.clear();
+    activity.adapter.notifyDataSetChanged();
+  }
   @Override
   public void onErrorResponse(HttpException error) {
     activity.rightText.setVisibility(View.VISIBLE);
@@ -37,10 +47,10 @@
     activity.rightText.setVisibility(View.VISIBLE);
     activity.netLayout.dismissLoading();
     activity.listView.onRefreshComplete();
-    // The list is cleared before the data check. A rejected response therefore leaves an empty
-    // list on screen rather than stale items.
-    activity.answerList.clear();
-    activity.adapter.notifyDataSetChanged();
+    // The list and the per-question states are cleared before the data check. A rejected
+    // response therefore leaves an empty list on screen rather than stale items, and no state
+    // from the previous load survives at an index the new list no longer has.
+    clearAnswers();
 
     if (CommonUtil.checkData(activity.getBaseContext(), response)) {
       activity.answerData = response.getData();
@@ -74,15 +84,7 @@
       // homeworkInfo is assigned just before initServices, so that call sees the new homework.
       activity.initServices();
 
-      activity.answerList.addAll(activity.answerData.getListArray());
-      // Map keys are list indexes, matching the positions the adapter uses for lookups. Existing
-      // keys are overwritten, not merged.
-      for (int i=0;i<activity.answerList.size();i++) {
-        HomeworkAnswer answer = activity.answerList.get(i);
-        QuestionItemState itemState = new QuestionItemState();
-        itemState.setHomeworkAnswer(answer);
-        activity.answerMap.put(i, itemState);
-      }
+      bindAnswers();
 
       // Both refresh directions are allowed only when there is something to show. An empty result
       // disables pulling.
@@ -95,6 +97,21 @@
     } else if (!response.isSuccess())
       activity.showToast(response.getMsg());
   }
+  /**
+   * Fills the answer list from the loaded homework and builds one fresh QuestionItemState per
+   * answer. Map keys are list indexes, matching the positions the adapter uses for lookups. The
+   * map was emptied by clearAnswers, so afterwards it holds exactly one entry per answer.
+   */
+  private void bindAnswers() {
+    activity.answerList.addAll(activity.answerData.getListArray());
+    for (int i=0;i<activity.answerList.size();i++) {
+      HomeworkAnswer answer = activity.answerList.get(i);
+      QuestionItemState itemState = new QuestionItemState();
+      itemState.setHomeworkAnswer(answer);
+      activity.answerMap.put(i, itemState);
+    }
+  }
+
 	 @Override
 	 public void onStart(String requestId) {
 		 // The indicator appears only on the first load; a refresh over existing items relies on
